Once a civics PDF starts downloading there is no way to stop it. The progress dialog has no cancel control. The back key only hides the dialog while the copy carries on in the background, and the file still appears later as downloaded. On a slow or metered connection, a user who tapped the wrong item has to wait for the whole file. The dialog should offer a way to cancel, and the back key should cancel too. A cancelled download should leave nothing behind, so its item still shows as not downloaded. The user should be told it was cancelled.

Today each button that finds its file missing starts a fresh DownloadFileFromURL. In onPreExecute the task builds a horizontal ProgressDialog and shows it. The only touch setting it makes is setCanceledOnTouchOutside(false). It never calls setCancelable(false), so the platform default applies and the back key cancels the dialog, which dismisses it. Nothing listens for that cancel. The task keeps running, the copy loop reads to the end, the .part file is renamed to its final name, and onPostExecute turns the label green. From the user's side, the back key looks like it stopped the download, but it only hid it.

There is also no explicit control on the dialog. Apart from the back key, the only way out is to wait until onPostExecute dismisses it. For a large PDF on a poor connection, the screen is effectively blocked, and tapping the wrong item means downloading a file nobody wanted into the app's files folder.

The natural hook is AsyncTask's own cancellation. I will give the dialog an OnCancelListener that calls cancel on the owning task. I will also add a negative button labelled Cancel whose click simply cancels the dialog. That way the button and the back key go through the same path and I don't need two code paths. The listener calls DownloadFileFromURL.this.cancel explicitly. Inside an anonymous listener a bare cancel call is easy to misread next to DialogInterface's own cancel. Qualifying it also makes clear that each dialog cancels only the task that created it, not whatever task last wrote mProgressDialog. That matches how onProgressUpdate and onPostExecute already use the per-task dialog field and not the shared one.

I pass false to cancel rather than true. Interrupting the worker thread mid-read would at best throw from inside the read and land in the catch block with a logged stack trace for what is a normal user action. On many stream implementations it would do nothing at all. Instead, the copy loop checks isCancelled() at the top of each pass and breaks out. With 1024-byte chunks, the worst delay is the time of one read. If the connection stalls completely, a single blocked read can still hold the thread until the socket gives up. When that finally happens the loop breaks or the catch block runs, and the cleanup is correct either way.

After the loop the code already flushes and closes both streams and then renames the .part file. I keep that order and put the rename behind the cancel check. A cancelled task deletes the .part file, and a complete one renames it as before. The final name therefore still appears only for a complete copy, so the exists() checks in onCreate, the click handlers and the label refresh keep their meaning. I extend the comment above the rename to say a cancelled copy is deleted there. The catch block stays as it is; it already closes the streams and deletes the .part file on any failure.

When a task is cancelled, AsyncTask calls onCancelled on the UI thread instead of onPostExecute. Without an override, nothing would dismiss anything. That is harmless for the cancelled dialog, but it would leave one case wrong. The user can press Cancel after the loop has finished and the rename has already happened, but before onPostExecute runs. The file then exists under its final name, and the label must turn green even though the task counts as cancelled. So onCancelled does exactly what onPostExecute does: it dismisses this task's dialog, which is harmless when the dialog is already gone, and rebuilds all eight labels from disk. Then it shows a "Download Cancelled" toast. I do this by calling onPostExecute from onCancelled rather than copying the long label block a third time. That keeps the path rules in one fewer place, which matters because the comments already warn that those paths must stay identical everywhere. onCancelled returns early when isDestroyed(), as onPostExecute does, so no toast appears for a screen that is gone.

One case needs care: a second task queued behind the first. execute() runs tasks one after another, so a task started while another is still copying has its dialog up but has not reached doInBackground. Cancelling that dialog cancels a task that has not started. AsyncTask then never runs doInBackground and delivers onCancelled with a null result. My override handles that: the labels are recomputed and the toast shows, with no connection ever opened. Because the cancel is tied to the task that owns the dialog, the first download keeps going.

A worked example, using the numbers from the existing progress comment: a content length of 2,048,000 bytes, and the user presses back when the bar reads 50, after 1,024,000 bytes. Today the dialog vanishes, the loop runs on to 2,048,000 bytes, the file is renamed to, say, scivics3.pdf, and label three turns green a little later with no hint that anything happened. Under the new code the next pass of the loop sees isCancelled() true and breaks after roughly 1,024,000 bytes. The streams are closed and scivics3.pdf.part is deleted. onCancelled rebuilds the labels, label three stays red with "Download File", and the toast appears. The next tap on button three starts a clean download, because FileOutputStream truncates any leftover .part anyway.

Second example: a 300-byte file where the user taps Cancel just as the last read has returned -1. isCancelled() is false at the check after the loop, so the file is renamed. The cancel then arrives before onPostExecute, and onCancelled runs instead. Through its call into onPostExecute, label one shows a green "Downloaded". The toast still says the download was cancelled, which is slightly off but harmless; what matters is that the labels match the disk.

Some behaviour changes for users. The back key during a download now cancels the download instead of only hiding the dialog, and the dialog gains a Cancel button. A touch outside the dialog still does nothing. Nothing changes in the file names, paths, URLs or the FileProvider authority, so stored files from earlier runs are still recognised. The test screen description that expects eight scivics files under the Cynevex folder is unaffected. The new listener interfaces need the DialogInterface import, and the file header comment gains a sentence about cancelling so it no longer implies every started download runs to completion.

A test should confirm three things. Cancelling during the copy leaves neither the final file nor the .part file on disk and keeps the label red. Cancelling a queued task never touches the network. A cancel that lands after the rename still produces a green label.

@@ -3,8 +3,10 @@
  * in green when its file exists under the app's private files folder, and Download File in red
  * otherwise. A button opens its file in an outside PDF viewer through a FileProvider URI when the
  * file is there, and otherwise starts a background task that fetches it from its fixed URL. The
- * task shows a horizontal progress dialog, writes to a temporary .part file, renames it when
- * complete, and then checks all eight files again to refresh the labels. An interstitial ad is
+ * task shows a horizontal progress dialog with a Cancel button, writes to a temporary .part file,
+ * renames it when complete, and then checks all eight files again to refresh the labels.
+ * Cancelling, by the button or the back key, stops the copy and deletes the .part file, so the
+ * label stays red and a toast reports the cancellation. An interstitial ad is
  * loaded at start and shown on the first back press after it loads.
  */
 package com.cynevex.gktamil;
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -503,6 +506,23 @@
             mProgressDialog.setMax(100);
             mProgressDialog.setCanceledOnTouchOutside(false);
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // The back key and the Cancel button both cancel the dialog, and cancelling it asks
+            // this task, not one started later, to stop. The copy loop checks the request on
+            // each chunk.
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    DownloadFileFromURL.this.cancel(false);
+                }
+            });
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            d.cancel();
+                        }
+                    });
             mProgressDialog.show();
         }
 
@@ -553,6 +573,10 @@
                 // skips progress, leaving the bar at 0 until the dialog closes, and it also keeps
                 // a zero length from being divided by.
                 while ((count = input.read(data)) != -1) {
+                    // A cancelled task stops after the chunk in hand; its .part file is removed
+                    // below.
+                    if (isCancelled())
+                        break;
                     total += count;
                     // publishing the progress....
                     // After this onProgressUpdate will be called
@@ -571,8 +595,13 @@
                 input.close();
                 // The rename comes only after both streams are closed, so the final name appears
                 // only for a complete copy. The exists() checks elsewhere therefore never open or
-                // mark a half-written file.
-                part.renameTo(file);
+                // mark a half-written file. A cancelled copy is incomplete, so its .part file is
+                // deleted instead and the final name never appears.
+                if (isCancelled()) {
+                    part.delete();
+                } else {
+                    part.renameTo(file);
+                }
 
             } catch (Exception e) {
                 // Any failure is logged here. onPostExecute still runs and rebuilds every
@@ -604,6 +633,20 @@
             super.onProgressUpdate(progress);
             // setting progress percentage
             dialog.setProgress(progress[0]);
+        }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute once the task has been cancelled,
+         * including a task cancelled while still queued behind another download.
+         * */
+        @Override
+        protected void onCancelled(String file_url) {
+            if (isDestroyed())
+                return;
+            // The cancel may land after the rename, so the dialog is dismissed and the labels are
+            // rebuilt from disk exactly as for a finished task.
+            onPostExecute(file_url);
+            Toast.makeText(getApplicationContext(), "Download Cancelled", Toast.LENGTH_LONG).show();
         }
 
         /**
